The Fire TV remote screen can only be operated by touch. Someone with a keyboard attached to the phone presses previous, play/pause or next, and the TV does not react, although the screen has buttons for exactly those actions.

While the Fire TV is connected and this screen is showing, those hardware media keys should behave as if the matching on-screen button had been tapped, once per press even when held. The phone's own player will not get them during that time. With no TV connected, they should keep going to the phone. Support on Android 9 and later is enough.

The bottom section of this screen is where playback lives. `ViewBottomFireTV` draws the previous, play and next buttons, and its only input is the `onClick` lambda that receives a `RemoteKey`. Nothing in that signature or at its call site deals with a `KeyEvent`, so a press on a physical media key never becomes a `RemoteKey`. The event passes through this section unhandled, and Android then offers it to whatever media session the phone has.

The lambda passed to `ViewBottomFireTV` already does everything a press needs. It begins by posting `LimitAdAction.RemotePressed` and vibrating, and the header comment says that bottom presses then go through the connection check and the usage limit before a command is sent. A hardware press should get the same treatment, so I want it to enter through this very lambda. Sending a `FireTVAction.ActionCommand` from a separate place would create a second path that could drift away from the first.

That is why the key handling belongs inside `ViewBottomFireTV`, where `onClick` is already at hand. I can pass it on unchanged to a small composable, `MediaKeysFireTV`, which draws nothing. The body of the click handler does not have to move or be copied, and the limit behaviour stays exactly where it is.

The obvious Compose tool would be `onKeyEvent` on a focusable element, but it only fires while that element or one of its children holds focus. I would have to request focus when the screen appears and win it back whenever a text field had taken it. `View.addOnUnhandledKeyEventListener` suits this case better, because it is called for keys that no focused view has consumed, and the listening view needs no focus of its own. A text field that does want a key still gets it first.

That API arrived with Android 9, which is `Build.VERSION_CODES.P`. On older versions `MediaKeysFireTV` returns before registering anything, so those phones keep the present behaviour. I prefer this to a focus-based fallback, which would be a second mechanism with different rules for a shrinking group of devices.

Capturing media keys has a cost: while the listener is registered, the phone's own player does not receive them. That is acceptable when the user is on the remote screen with a TV connected, but not when there is no TV to control. In that case a play key should still reach the phone's music, and it should not start whatever the connection check does for a disconnected press. So the call site passes `uiFireTVState.value.isConnected` as `mediaKeysEnabled`, and the listener exists only while that flag is true. The value is read during composition, so a change in the flag adds or removes the listener.

The translation is a plain `when` over key codes. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` map to `RemoteKey.PREVIOUS` and `RemoteKey.NEXT`. The codes for play, pause and play/pause all map to `RemoteKey.PLAY`, since the section has one play button and no separate pause. If `RemoteKey.PLAY` acts as a toggle on the device, which is probably so, a dedicated pause key will toggle as well, just as tapping the button does. Every other code gives null and is left alone.

Take a connected TV and a press on the next key, which arrives as key code 87 with `ACTION_DOWN` and `repeatCount` 0. Under the present lines no code here looks at it, and `onClick` is not called. Under the new lines `mediaRemoteKey(87)` returns `RemoteKey.NEXT`, `onClick` runs once with that value, and the listener returns true so the event stops there. With the TV disconnected, the same event finds no listener from this screen and continues to the phone as it does today.

Holding a key is the case most likely to go wrong. Android repeats `ACTION_DOWN` with a growing `repeatCount`, so acting on every down event would skip several tracks and count several presses. Only the event with `repeatCount` 0 triggers `onClick`. The repeats and the final `ACTION_UP` are still reported as consumed, because otherwise the phone's player could react to the tail of a press that was meant for the TV. A volume key, for instance code 24, maps to null, so the listener returns false and the system handles it normally.

The listener's lifetime also needs care. The `onClick` lambda may be a new instance after a recomposition, and registering again each time would be wasteful, while capturing the first instance could leave a stale one in use. `rememberUpdatedState` lets a single listener always call the latest lambda. `DisposableEffect` is keyed on the view and removes the listener in `onDispose`, so leaving the screen or losing the connection gives the keys back to the phone.

The header comment describes how presses are routed, and it would be incomplete if it mentioned only taps, so it gains a sentence on hardware keys. The KDoc of `ViewBottomFireTV` gets a matching one. The new parameter defaults to false, so the section listens for keys only when its caller asks for it. The function is private, which means this does not touch anything outside this code.

A test should pin down the mapping first: the five handled codes with their three results, and null for something like volume up. A Compose test on API 28 or later can then dispatch a down event, a repeat and an up event for the next key, and check that `onClick` receives `RemoteKey.NEXT` exactly once. The same sequence with `mediaKeysEnabled` set to false should leave `onClick` uncalled. One more case is worth having: swap the `onClick` lambda between two presses and check that the second press reaches the new one.

@@ -6,13 +6,18 @@
  * what the key does. Pad and bottom presses check the usage limit and either open the subscription
  * screen or count the press and send a FireTVAction.ActionCommand. Top-row presses switch pad
  * mode, open the keyboard or send the command without that limit check.
+ * While the TV is connected, the hardware media keys (previous, play/pause, next) of an attached
+ * keyboard are handled as presses of the matching bottom button; otherwise they stay with the phone.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.firetv
 
 import analytics.AnalyticsLogger
 import events.AnalyticsEvent
 import android.content.Context
+import android.os.Build
 import android.os.Vibrator
+import android.view.KeyEvent
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +30,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -184,6 +192,9 @@
 
             // Bottom section with playback controls
             ViewBottomFireTV(
+                // Read during composition, so the media keys go back to the phone as soon as the
+                // TV is no longer connected.
+                mediaKeysEnabled = uiFireTVState.value.isConnected,
                 onClick = { key ->
                     limitAdViewModel.postAction(LimitAdAction.RemotePressed)
                     AppUtil.vibration(vibrator)
@@ -216,10 +227,18 @@
 /**
  * Emits two rows of three buttons and a spacer with no wrapping layout, so they stack inside the
  * caller's Column; each button's width is the first value from getWidthHeight3FireTV, and its
- * height follows from the aspect ratio ratioFireTV2.
+ * height follows from the aspect ratio ratioFireTV2. With mediaKeysEnabled, hardware media keys
+ * call onClick with the same RemoteKey as the matching button.
  */
 @Composable
-private fun ViewBottomFireTV(onClick: (RemoteKey) -> Unit) {
+private fun ViewBottomFireTV(
+    onClick: (RemoteKey) -> Unit,
+    mediaKeysEnabled: Boolean = false
+) {
+    if (mediaKeysEnabled) {
+        MediaKeysFireTV(onKey = onClick)
+    }
+
     val screenWidth = screenWidth
     val width = getWidthHeight3FireTV(screenWidth).first
 
@@ -288,6 +307,50 @@
                 .aspectRatio(ratioFireTV2), onClick = onClick)
         }
     }
+}
+
+/**
+ * Draws nothing; while it is in the composition, hardware media keys that no focused view has
+ * consumed are passed to onKey and kept from the phone's own player.
+ */
+@Composable
+private fun MediaKeysFireTV(onKey: (RemoteKey) -> Unit) {
+    // Unhandled key listeners exist from Android 9 on; older versions keep only the on-screen
+    // buttons.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    val view = LocalView.current
+    // The listener is registered once per view but always calls the latest lambda.
+    val currentOnKey by rememberUpdatedState(onKey)
+
+    DisposableEffect(view) {
+        val listener = View.OnUnhandledKeyEventListener { _, event ->
+            val key = mediaRemoteKey(event.keyCode)
+            // A held key repeats ACTION_DOWN; only the first one counts as a press. The repeats
+            // and the ACTION_UP are still consumed, so the phone's player does not react to them.
+            if (key != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                currentOnKey(key)
+            }
+            key != null
+        }
+        view.addOnUnhandledKeyEventListener(listener)
+        onDispose {
+            view.removeOnUnhandledKeyEventListener(listener)
+        }
+    }
+}
+
+/**
+ * Returns the remote key for a hardware media key code, or null for any other key. The remote has
+ * a single play button, so play, pause and play/pause all map to it.
+ */
+private fun mediaRemoteKey(keyCode: Int): RemoteKey? = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> RemoteKey.PREVIOUS
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> RemoteKey.PLAY
+    KeyEvent.KEYCODE_MEDIA_NEXT -> RemoteKey.NEXT
+    else -> null
 }
 
 /**
